The author head in the vertical immersive player always sits over the video at full strength. Code that holds the section can feed it a card, but has no way to make the head recede while the viewer is watching. Please let such code dim the head and restore it, with a short fade each way. A dimmed head must stay readable and tappable, and a request made before the view exists must still count. Dimming must not leak from one card to the next: once recycled, the head starts at full opacity again. Nothing changes for code that never asks for dimming.

The section draws the author's head on top of a playing video. Its only function meant for other code in this area is `dataFetcher()`, which returns `videoCardFetcher`. `headView` and `presenter` are both private, so code that holds the section can supply a card model but cannot influence how prominent the head is. `VideoCardHeadSectionProvider` already takes a section instance and passes `section.dataFetcher()` on, so a public function beside `dataFetcher()` is a natural place for the new control.

I add `dimHead(dimmed: Boolean)`, backed by a private `headDimmed` flag that starts as false. A private `applyHeadAlpha` turns the flag into an opacity, either 0.4 or 1, and sets it directly or fades to it over 200 ms. Keeping the request in a field, instead of only changing the view, matters because the request and the view have different lifetimes: the view is assigned in `createView`, while the caller may have the section earlier than that.

The obvious alternative is to toggle the visibility of `headView`. I avoid it because the file comment says that showing the head depends on the card's config and the author's user id, and the section framework probably applies that decision through visibility. If restoring the head set it to visible, it could reveal a head that the decision had hidden. Opacity is independent of visibility, so the two do not compete. Fading all the way to 0 is also wrong, because a fully transparent view still receives touches and a viewer could hit an invisible follow button. At 0.4 the head recedes, but what can be tapped can still be seen.

The early call needs care. `headView` is `lateinit`, and the comment above it warns that reading it before `createView` throws. `dimHead` therefore stores the flag first and returns if `headView` is not initialised yet. `onBindView` then applies the stored state after `presenter.bind()`, without a fade, so a card that should start dimmed does not flash at full opacity first. Binding again without a recycle in between keeps the dimming, because `onBindView` does not clear the flag.

Recycling is where a leak would appear. Today `onRecycleView` only calls `presenter.unbind()`, which is enough because this section never changes the opacity. Once it does, a dimmed view could be bound to another card and stay faint. So `onRecycleView` also sets `headDimmed` to false and applies full opacity at once. `applyHeadAlpha` cancels any fade in progress before doing anything else; otherwise a fade started for the old card could keep running and overwrite the restored value.

Take a bound head at opacity 1. At present a holder of the section has no call to make, and the head stays at 1 for the whole video. With the new function, `dimHead(true)` fades it to 0.4, a second `dimHead(true)` returns early without restarting the fade, and `dimHead(false)` fades it back to 1. If the card is recycled halfway through the first fade, the fade is cancelled and the opacity is set to 1. For the early case, `dimHead(true)` before `createView` touches no view, and the following bind sets the opacity straight to 0.4.

For code that never calls `dimHead`, the flag stays false, so bind and recycle both set the opacity to 1, the default for an Android view. That would only be noticeable if something else changed the opacity of `headView`, or ran its own animation through `headView.animate()`. I think that is unlikely, but it is worth checking in `BuzzDarkUserHeadView` and the presenter. The file comment should also mention dimming, since it describes what other code can do with the section.

A test should pin down four things: a request before `createView` leads to 0.4 after bind, and does not throw; a request after bind ends at 0.4 and can be reversed to 1; a recycle during a fade leaves the opacity at 1, and it is still 1 after the next bind; and a second bind without a recycle keeps 0.4. The existing calls to `bindModel`, `bind` and `unbind` keep their order, so a test can also confirm that dimming never triggers any of them.

@@ -3,7 +3,8 @@
  * presenter is built for it once the view exists. Whether the head shows depends on the card's
  * VideoCardConfig and the author's user id. On each bind the presenter takes the article's head
  * model, and on recycle it is unbound. The card model arrives through videoCardFetcher, which
- * dataFetcher hands to other code.
+ * dataFetcher hands to other code. Such code may also dim the head over the video through dimHead;
+ * the dimming lasts until the view is recycled.
  */
 package com.bytedance.i18n.android.feed.immersive.section.head
 
@@ -38,8 +39,20 @@
      */
     private lateinit var headView: BuzzDarkUserHeadView
     private lateinit var presenter: BuzzUserHeadPresenter
+    private var headDimmed = false
 
     fun dataFetcher(): DataFetcher<BuzzVideoCardModel> = videoCardFetcher
+
+    /**
+     * Fades the head to a lower opacity, or back to full opacity. A dimmed head can still be tapped.
+     * A call made before createView is kept and takes effect on the next bind.
+     */
+    fun dimHead(dimmed: Boolean) {
+        if (headDimmed == dimmed) return
+        headDimmed = dimmed
+        if (!this::headView.isInitialized) return
+        applyHeadAlpha(animated = true)
+    }
 
     override fun createView(parent: ViewGroup): View =
         ViewPreloader.obtainView(context, BuzzDarkUserHeadView::class.java).also { headView = it }
@@ -59,10 +72,32 @@
         // Unlike canShowLogic, this uses fetch, so binding needs the card model to be present.
         presenter.bindModel(videoCardFetcher.fetch().article.buildHeadInfoModel())
         presenter.bind()
+        // No fade here, so a head that should start dimmed does not flash at full opacity.
+        applyHeadAlpha(animated = false)
     }
 
     override fun onRecycleView() {
         // Undoes the presenter.bind call made in onBindView.
         presenter.unbind()
+        // Dimming belongs to the card that was bound, so the next one starts at full opacity.
+        headDimmed = false
+        applyHeadAlpha(animated = false)
+    }
+
+    private fun applyHeadAlpha(animated: Boolean) {
+        val targetAlpha = if (headDimmed) DIMMED_HEAD_ALPHA else FULL_HEAD_ALPHA
+        // A fade still running would overwrite the alpha set below.
+        headView.animate().cancel()
+        if (animated) {
+            headView.animate().alpha(targetAlpha).setDuration(HEAD_FADE_DURATION_MS).start()
+        } else {
+            headView.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_HEAD_ALPHA = 1f
+        const val DIMMED_HEAD_ALPHA = 0.4f
+        const val HEAD_FADE_DURATION_MS = 200L
     }
 }
